The tools row can only report a click as cardType plus the slot's position, so a cell's shortcuts must sit at exactly the positions their codes need. The constants already break that pattern: CLICK_MEMBER is 22 and CLICK_HELP_DESK is 31, so a row holding only product trace and member would send 21 for member. Cells should be able to state the click code for each slot directly, in the order the shortcuts appear. Cells that send only cardType must keep the codes they get today.

In postBindView, each visible slot gets its click listener through `cell.setOnClickListener(mItemList.get(i), i + cardType)`. The code is therefore decided only by where an icon sits in iconResList. The comment there gives the intended arithmetic: cardType 10 at index 2 gives 12, which is CLICK_ADDRESS_MANAGE. That holds when a group of shortcuts fills its tens block with no gaps, starting at zero.

The constants show that groups are not laid out that way. The twenties group has CLICK_PRODUCT_TRACE at 20 and CLICK_MEMBER at 22, with nothing at 21. The thirties group starts at CLICK_HELP_DESK, 31, with nothing at 30. To produce 22 for member, a cell with cardType 20 has to put member at index 2, which means something must fill index 1. To produce 31 and 32, a cell either uses cardType 30 and fills index 0 with something, or uses cardType 31, which breaks the "grouped in tens" idea the constant comment describes. Take a cell with cardType 20 and two icons, product trace then member. Today it sends 20 and 21. The member tap carries a code no constant names.

I want each cell to be able to list its codes. I am adding an optional `clickCodeList` param, split with `AppUtils.safeSplitStringToArray` in the same way as iconResList, so it uses the delimiter the cell authors already use. Entry i is the code for slot i. With that, the two-icon cell above can send `clickCodeList` "20,22" and get 20 for product trace and 22 for member, with no dummy slot.

I considered keeping the position rule and adding an offset list, or a per-slot "skip" marker in iconResList. Both keep the code tied to geometry and only move the awkwardness somewhere else. The point is that a shortcut's meaning should not depend on its position. Explicit codes express that directly, and they read the same way as the existing constants. I am also not changing the cardType param or how it is read, because existing cells rely on it.

Compatibility comes from the fallback rule. If the list is missing, shorter than the icon list, or has a blank or non-numeric entry at a slot, that slot gets `cardType + i`, exactly as now. A cell with cardType 10, three icons and no clickCodeList still sends 10, 11 and 12. I put this rule in a small static helper, resolveClickCode. That keeps the loop as simple as it is now and keeps the rule in one place that is easy to test. Parsing trims each entry and catches NumberFormatException. I prefer a silent fallback to throwing, because one bad entry in server-sent params should not break the whole row. The null check on the list is cheap insurance. `safeSplitStringToArray` probably returns an empty list for empty input, but the helper should not depend on that.

There are edge cases. A list longer than the icon count is harmless, since the loop stops registering listeners at the first slot beyond the icon count and extra codes are never read. A cell can also give explicit codes for some slots only, for example "20,,22". The empty middle entry falls back to 21, if safeSplitStringToArray keeps empty fields. I still need to check whether it does, and either way the missing code is handled by the fallback. Hidden slots remain INVISIBLE and receive no new listener. That part of the loop is untouched.

I also have to correct comments that the new behaviour would make false. The file header says each shown slot is registered with cardType plus its index. The constants comment says codes are worked out from a cardType base plus a slot index. The comment above the listener gives only the arithmetic rule. All three now describe both the explicit list and the fallback. The param name goes into a private constant next to the click constants, so the key string is not hidden inside the method body.

Nothing outside the class changes shape. The class name, the constructor and the bound view fields stay as they are, and the generated view binding takes this class as its target and binds it as before. The public click constants keep their names and values. The only difference a listener would see is the codes it receives for cells that opt in with clickCodeList.

A test of resolveClickCode should cover several cases. An empty list with cardType 10 at index 2 gives 12. The list "20,22" at index 1 gives 22. A blank entry or "abc" at index 1 with cardType 20 gives 21. An index past the end of the list falls back. A padded entry such as " 31" gives 31. A rendering test should confirm that a cell without the new param still registers 10, 11 and 12 on three visible slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled row of up to five tool shortcuts whose icons, labels and click codes come from
  * the cell's params. iconResList is split into drawable names and textResList into string names.
- * The icon count decides how many of the five slots show, and each shown slot is registered with a
- * click code of cardType plus its index.
+ * The icon count decides how many of the five slots show. Each shown slot is registered with the
+ * click code at its position in the optional clickCodeList param, or with cardType plus its index
+ * when that list has no usable entry for the slot.
  */
 package com.obravan.necesstore.ui.mine;
 
@@ -24,8 +25,9 @@
 public class CardTools extends BaseFrameLayout {
 
     /**
-     * Codes are grouped in tens to match a cardType base plus a slot index, as worked out in
-     * postBindView.
+     * Codes are grouped in tens. A cell may list them per slot in clickCodeList; a slot without a
+     * usable entry falls back to a cardType base plus the slot index, as worked out in
+     * resolveClickCode.
      */
     public static final int CLICK_MY_COLLECTION = 10;
     public static final int CLICK_EVALUATION_MANAGE = 11;
@@ -34,6 +36,11 @@
     public static final int CLICK_MEMBER = 22;
     public static final int CLICK_HELP_DESK = 31;
     public static final int CLICK_ABOUT_US = 32;
+
+    /**
+     * Optional cell param holding one click code per slot, split like iconResList.
+     */
+    private static final String PARAM_CLICK_CODE_LIST = "clickCodeList";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -60,6 +67,8 @@
         final int cardType = cell.optIntParam("cardType");
         List<String> iconList = AppUtils.safeSplitStringToArray(iconResList);
         List<String> textResList = getLinkStringList(cell, "textResList");
+        List<String> clickCodeList = AppUtils.safeSplitStringToArray(
+                cell.optStringParam(PARAM_CLICK_CODE_LIST));
 
         final int size = iconList.size();
         for (int i = 0; i < 5; i++) {
@@ -75,9 +84,32 @@
             // Labels are indexed by icon position, so textResList needs at least as many entries
             // as iconResList.
             mTextList.get(i).setText(getStringByResource(textResList.get(i)));
-            // The click code is cardType plus the slot index, so cardType 10 with index 2 gives
-            // 12, which is CLICK_ADDRESS_MANAGE.
-            cell.setOnClickListener(mItemList.get(i), i + cardType);
+            // The click code comes from clickCodeList when it has a usable entry for this slot,
+            // so cardType 20 with clickCodeList "20,22" gives 22 at index 1, which is
+            // CLICK_MEMBER. Otherwise it is cardType plus the slot index, so cardType 10 with
+            // index 2 gives 12, which is CLICK_ADDRESS_MANAGE.
+            cell.setOnClickListener(mItemList.get(i),
+                    resolveClickCode(clickCodeList, i, cardType));
+        }
+    }
+
+    /**
+     * Picks the click code for the slot at index. An entry in clickCodeList wins when it is a
+     * whole number; a missing, blank or malformed entry falls back to cardType plus the index so
+     * cells that only send cardType keep their codes.
+     */
+    private static int resolveClickCode(List<String> clickCodeList, int index, int cardType) {
+        if (clickCodeList == null || index >= clickCodeList.size()) {
+            return cardType + index;
+        }
+        final String code = clickCodeList.get(index);
+        if (code == null || code.trim().length() == 0) {
+            return cardType + index;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return cardType + index;
         }
     }
 }
